The wearer's own skin can be taken from a file, but the file is read only when it is chosen or when everything is rebuilt. Someone who keeps the PNG open in an editor has to repeat the command after each save, because a save under the same path goes unnoticed. Please make the dress follow the file: once a save has finished, the new picture should show up by itself within a few seconds. A half-written or briefly missing file must not spoil the current dress, a file that appears later should be picked up, and the game thread must never wait on the disk.

The skin from a file is the one source here that people change by hand, over and over, under the same name. The code identifies it by its path alone: the comment above the settle check says that A and B compare the texture object by reference while C compares the path. A re-uploaded texture is therefore a new skin, and a rewritten file is not. One remedy is in setSelfSkin, whose comment says that its resettle also rereads the same path after an edit. So the machinery for rereading exists, and what is missing is something that notices the save.

The most obvious place for a check is the per-player poll, asking the disk for the modification time and feeding it to the settle tracker. I don't want that. The poll runs on the game thread every tick, and a file on a network drive or a sleeping disk would stall the frame. It would also mean changing what the tracker compares, and the tracker serves all three sources. The path should stay the identity of the pair, and a rewrite should be a separate signal that asks for the same resettle the command already does.

A directory watch service from the standard library is the other candidate. It needs a blocking thread or regular polling of its own, it reports on directories and not single files, and one save may produce several events that have to be merged anyway. For a single file, reading its time and size about once a second is simpler and does the same job.

The executor is already at hand. SkinWatcher.init receives DressIo.executor() from the client entry point, and init currently explains that it does not keep it, because nothing here blocks. With this feature there is finally a small blocking read that belongs on it. I keep the executor in a static field, run the read there through a CompletableFuture, and have the game thread collect the result only when isDone says so. If the disk hangs, the future stays unfinished, no second read is started, and the tick goes on.

All the state of the watch lives in one small object tied to one path: the stamp the current picture was built from, a candidate stamp waiting for confirmation, the read in flight and the tick of the next read. Choosing another file simply replaces the object. A late answer about the old path then lands in a future nobody asks any more, so I need no generation counter and no comparison of paths. Only the tick side touches these fields, hence no volatile on them.

A save is not atomic. An editor may truncate the file and write it in pieces, and decoding in the middle would give an error and a hold of ERROR_RETRY_TICKS, which is 200 ticks. So a new stamp counts only when two reads in a row agree on it. A tool that keeps writing for a while produces a different stamp each time and triggers nothing until it goes quiet. The price is one more interval of waiting, which is fine for something seen by eye.

Take a concrete run. The first read starts at tick 1000 and is collected at 1001 with modification time 5000 and size 1800; that becomes the base. The user saves at tick 1010, and the file now has time 9000 and size 1850. Under the present lines the path is equal, so nothing happens until the command is repeated. Under the new ones the next read starts at tick 1021, is collected at 1022 and becomes the candidate; another starts at 1042 and is collected at 1043 with the same pair, and the watch reports a change. At the usual twenty ticks a second that is under two seconds after the save, provided each read finishes within a tick.

A missing file needs its own rule. Some editors delete the old file and rename a temporary one into place, so a read can fall in the gap. An unreadable file gives a stamp of −1 and −1, and once there is a base such a stamp is ignored and clears the candidate. The dress built from the last good picture stays as it is. If the file is absent from the very start, the missing stamp itself becomes the base. When the file appears with, say, time 7000 and size 1200, two equal reads differ from −1 and −1 and the change is reported, so the user probably does not have to sit out the rest of the 200-tick error hold.

The base must describe what the decoder saw, or at least something earlier. When the watch reports a change it takes the new stamp as its base, and the decode starts after that. If the file is saved again in between, the next read differs from the base and one more decode follows, which is harmless. The weaker moment is the very first stamp after a file is chosen: it is adopted without a decode, and a save landing between the decoder's read and that first stamp would be missed until the following save. I start the read before the players are polled, which makes that window very small, and I accept it in preference to holding back the first dress until the disk answers.

Resettling every dress, which the lifecycle does on a world change and when the mod is switched back on, probably reads the file again too. The ticks don't run while the mod is off, so the old base may be long out of date by then. Without care the watch would discover the difference a second later and rebuild the same picture twice. I therefore start the watch afresh in resettleAll, so it takes a new base. The same goes for setSelfSkin, including a call with the path already in use and a call with null, which turns the watch off.

The reaction itself should be exactly the one the command has. I pull the lookup of the local player's dress out of setSelfSkin into a helper and use it from both sides. If there is no player or no dress yet, nothing needs doing, since a dress created later has to be decoded from the current file anyway. Running the check at the start of the tick means a confirmed save can go to the decoder in that same tick. The dress probably goes through the same short settling gap as after the command; keeping the old one on screen meanwhile would touch the states shared by all sources, and I leave that alone.

Two failures remain. If the executor refuses work, which I expect only while the client is closing, the exception would otherwise leave the tick, so the watch catches it and stops asking. And if init has not run, there is no executor and no watch, so code that drives the tick directly sees what it sees today. The public methods keep their signatures, and the commands calling setSelfSkin, resettleAll and the binds need no change.

There are limits I accept. A tool that restores both the modification time and the size after rewriting the file goes unnoticed; hashing the content would catch it, but that means reading the whole file every second for a case the command still covers. The reads go on as long as a file is chosen and the tick runs, one at a time and for attributes only.

Tests should pin the decision apart from the disk, which is why the method that takes a stamp is reachable from the package. The first stamp reports nothing; the same stamp again reports nothing; a new one reports only on its second sighting; a missing one between two sightings starts the count over; a missing base followed by two equal real stamps reports once. One more test with an executor that holds its tasks should show that the tick neither waits nor queues a second read. With a real temporary file, a rewrite should lead to a new decode of the wearer's dress and leave the other players' dresses untouched.

@@ -1,15 +1,20 @@
 package daldelin.dress.client.skin;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,7 +49,8 @@
  * Следит за скинами игроков мира и превращает их в платья: определяет источник скина
  * (A — PNG skin_changer, B — текстура с GPU, C — свой скин из файла), ждёт, пока скин
  * устоится, отправляет декод в {@link SkinDecodeWorker} и применяет его итог к
- * {@link PlayerDress}. Всё, кроме декода, — на клиентском потоке.
+ * {@link PlayerDress}. Файл своего скина перечитывается сам, когда его пересохранили.
+ * Всё, кроме декода и чтения отметок этого файла, — на клиентском потоке.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinWatcher {
@@ -53,11 +59,17 @@
     static final int RETRY_TICKS = 20;
     /** Сколько тиков держится ошибка декода до повтора. */
     static final int ERROR_RETRY_TICKS = 200;
+    /** Пауза в тиках между чтениями отметки файла своего скина. */
+    static final int SELF_SKIN_POLL_TICKS = 20;
 
     /** Ник в нижнем регистре → имя пресета; живёт до перезапуска клиента. */
     private static final HashMap<String, String> BINDS = new HashMap<>();
     /** Свой скин из файла или null. */
     private static volatile Path selfSkin;
+    /** Слежение за файлом {@link #selfSkin} или null, если файла нет; только клиентский поток. */
+    private static SelfSkinWatch selfSkinWatch;
+    /** Поток ввода-вывода для отметок файла; null до {@link #init}, тогда слежения нет. */
+    private static Executor ioExecutor;
     /**
      * Monotonic, never reset, so retry deadlines of surviving dresses stay valid across worlds.
      */
@@ -68,8 +80,9 @@
 
     /** Применить сохранённый в конфиге {@code debug.selfSkinFile}. */
     public static void init(Executor io) {
-        // io is not kept: decoding and file reads already go through SkinDecodeWorker, so nothing
-        // here blocks. The registry is still empty, so there is no dress to resettle.
+        // io only reads the stamps of the self skin file; decoding goes through SkinDecodeWorker,
+        // so nothing here blocks. The registry is still empty, so there is no dress to resettle.
+        ioExecutor = io;
         String file = DressConfig.current().debug.selfSkinFile;
         try {
             selfSkin = file == null || file.isEmpty() ? null : Paths.get(file);
@@ -77,6 +90,7 @@
             DressLog.warn("debug.selfSkinFile не разобран, скин из файла выключен: " + e.getMessage());
         }
         SkinSubstitution.setSelfSkinModelActive(selfSkin != null);
+        restartSelfSkinWatch();
     }
 
     /** Опрос скинов всех игроков мира; создаёт носителей и отправляет декоды. */
@@ -84,6 +98,8 @@
         tick++;
         class_638 world = client.field_1687;
         if (world == null) return;
+        // Before the poll, so a rewritten file can go to the worker in this same tick.
+        watchSelfSkin(client);
         PresetRepository.Index repo = PresetRepository.current();
         boolean copies = DressConfig.current().debug.gsitCopyDress;
         List<class_742> players = world.method_18456();
@@ -118,7 +134,7 @@
                 : SkinChangerBridge.isSkinTexture(tex) ? SettleTracker.SRC_A : SettleTracker.SRC_B;
         }
         // A and B compare the texture object by reference, so a re-uploaded skin counts as new;
-        // C compares the path.
+        // C compares the path, and a rewrite of the same file is noticed by watchSelfSkin.
         if (tr.settle.observe(id, kind, kind == SettleTracker.SRC_C ? selfSkin : tex)) {
             d.sourceSkinId = id;
             tr.holdError = false;
@@ -282,6 +298,8 @@
 
     /** Все носители заново устаиваются против текущих пресетов. */
     public static void resettleAll() {
+        // The file is reread as well; a stamp from before would only cause a second decode.
+        restartSelfSkinWatch();
         List<PlayerDress> all = DressRegistry.all();
         for (int i = 0, n = all.size(); i < n; i++) resettle(all.get(i));
     }
@@ -321,12 +339,35 @@
         resettle(nick, true);
     }
 
-    /** Свой скин из файла или {@code null} — выключить. */
+    /**
+     * Свой скин из файла или {@code null} — выключить. Пока файл выбран, его пересохранение
+     * подхватывается само.
+     */
     public static void setSelfSkin(Path fileOrNull) {
         selfSkin = fileOrNull;
         SkinSubstitution.setSelfSkinModelActive(fileOrNull != null);
-        // A new path is a new pair anyway; the resettle also rereads the same path after an edit.
-        class_746 me = class_310.method_1551().field_1724;
+        restartSelfSkinWatch();
+        // A new path is a new pair anyway; the resettle also rereads the same path at once,
+        // without waiting for the watch to notice an edit.
+        resettleSelf(class_310.method_1551());
+    }
+
+    /** Начать слежение за текущим файлом с чистого листа; без файла слежения нет. */
+    private static void restartSelfSkinWatch() {
+        Path file = selfSkin;
+        // A read still in flight belongs to the old watch and is forgotten together with it.
+        selfSkinWatch = file == null || ioExecutor == null ? null : new SelfSkinWatch(file, ioExecutor);
+    }
+
+    /** Если файл своего скина пересохранён, свой носитель устаивается заново. */
+    private static void watchSelfSkin(class_310 client) {
+        SelfSkinWatch w = selfSkinWatch;
+        if (w != null && w.poll()) resettleSelf(client);
+    }
+
+    /** Носитель самого игрока устаивается заново; без игрока или носителя ничего не делает. */
+    private static void resettleSelf(class_310 client) {
+        class_746 me = client.field_1724;
         PlayerDress d = me == null ? null : DressRegistry.get(me.method_5667());
         if (d != null) resettle(d);
     }
@@ -378,4 +419,88 @@
         d.substCache = d.modelCache = null;
         d.forcedBinding = false;
     }
+
+    /** Отметка файла на диске: время изменения в мс и размер; у недоступного файла обе −1. */
+    record FileStamp(long modified, long size) {
+
+        static final FileStamp MISSING = new FileStamp(-1, -1);
+
+        /** Прочитать отметку; блокирует, поэтому только на потоке ввода-вывода. */
+        static FileStamp of(Path file) {
+            try {
+                BasicFileAttributes a = Files.readAttributes(file, BasicFileAttributes.class);
+                return new FileStamp(a.lastModifiedTime().toMillis(), a.size());
+            } catch (IOException | SecurityException e) {
+                return MISSING;
+            }
+        }
+    }
+
+    /**
+     * Слежение за одним файлом своего скина. Отметки читаются на потоке ввода-вывода по одной,
+     * клиентский поток забирает только готовые и никогда не ждёт диск.
+     */
+    static final class SelfSkinWatch {
+
+        private final Path file;
+        private final Executor io;
+        /** Отметка, которой соответствует текущий декод; null до первого чтения. */
+        private FileStamp base;
+        /** Новая отметка, ещё не подтверждённая вторым чтением, или null. */
+        private FileStamp pending;
+        /** Чтение в полёте или null. */
+        private CompletableFuture<FileStamp> probe;
+        /** Тик, с которого можно начать следующее чтение. */
+        private int nextProbe = tick;
+
+        SelfSkinWatch(Path file, Executor io) {
+            this.file = file;
+            this.io = io;
+        }
+
+        /** Вызывается каждый тик; true — файл пересохранён и его пора декодировать заново. */
+        boolean poll() {
+            if (probe != null) {
+                // A slow disk delays the next stamp, not the tick.
+                if (!probe.isDone()) return false;
+                FileStamp now = probe.join();
+                probe = null;
+                nextProbe = tick + SELF_SKIN_POLL_TICKS;
+                return accept(now);
+            }
+            if (tick >= nextProbe) {
+                try {
+                    probe = CompletableFuture.supplyAsync(() -> FileStamp.of(file), io);
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down, so there is nothing left to watch with.
+                    nextProbe = Integer.MAX_VALUE;
+                }
+            }
+            return false;
+        }
+
+        /** Учесть прочитанную отметку; true — новая отметка подтверждена. */
+        boolean accept(FileStamp now) {
+            if (base == null) {
+                // The dress is being decoded from this very file already. A missing file is a
+                // base too: its appearance then counts as a change.
+                base = now;
+                return false;
+            }
+            // Editors may delete the file and rename a new one into place; the dress survives that.
+            if (now.equals(FileStamp.MISSING) || now.equals(base)) {
+                pending = null;
+                return false;
+            }
+            // Two equal stamps in a row mean that the save is over.
+            if (!now.equals(pending)) {
+                pending = now;
+                return false;
+            }
+            // Taken before the decode reads the file, so a later save differs from it again.
+            base = now;
+            pending = null;
+            return true;
+        }
+    }
 }
